The ten-second loading window and the load durations we report both go wrong when the device clock changes during a load. If the clock is set back, a loader can keep claiming it is loading for an hour or more, and the reported duration can be negative. If the clock is set forward, the window closes early and the duration is inflated. Both should reflect the time that really passed, whatever happens to the clock. Start times supplied from outside must keep their present meaning, except that one lying in the future should count as starting now.

The loader keeps one number about timing, loadStartTime, taken from System.currentTimeMillis() when load begins. Everything else is a subtraction from a later reading of the same clock: isRecentlyLoading compares the difference with 10000, and the success report and both failure reports send the difference as the duration. That only works if the wall clock moves steadily, and on a phone it does not. The user can change it, and network time can correct it at any moment, including in the middle of a load.

A backward step does the most harm. Say load stamps 1,700,000,000,000 and four seconds later the clock goes back one hour. The difference is now -3,596,000, which is below 10000, so isRecentlyLoading answers true. It goes on answering true until the clock has climbed past the stamp by ten seconds, which is about an hour of real time. If a callback arrives in the meantime, the report carries a negative duration. AdLoaderCache returns the result of isRecentlyLoading directly, so a loader whose callback never comes could probably hold off new requests for that whole stretch.

A forward step is the mirror image. With the same stamp and the clock moved one hour ahead after four seconds, the difference is 3,604,000. isRecentlyLoading says false although the load is only four seconds old, and a report sent at that point claims a load of about an hour. Nothing crashes in either case, which makes the wrong figures easy to miss.

The simplest repair would be to treat a negative difference as not loading and to clamp the report at zero. I don't want to stop there. It covers only the backward step, it loses the real duration, and it would end the window early for a load that is truly in progress. The forward step cannot be recognised from wall-clock readings alone, because a long load and a jump give the same number. What is needed is a clock that is not adjustable, and SystemClock.elapsedRealtime() is the right one on Android. It also counts time spent asleep, which uptimeMillis() does not, so a device that dozes during a load still gets an honest figure.

I can't simply replace the meaning of loadStartTime, though. setLoadStartTime is public and takes a plain long, and the natural value for a caller to pass is a wall-clock time. If I began reading it as time since boot, such a caller would silently break. So loadStartTime stays as it is, including its documented rule that zero means no load is pending, and a second field, loadStartElapsed, holds the matching elapsedRealtime() reading. Because pending is still decided by loadStartTime alone, the places that reset it to zero need no extra work, and a leftover loadStartElapsed is harmless.

A small private method, elapsedLoadMillis, then gives the age of the load: 0 when nothing is pending, otherwise elapsedRealtime() minus loadStartElapsed. The three reports already share the expression that sends 0 for a cleared stamp, so they can all call this method and keep that behaviour. The general failure branch and the special error code branch must not drift apart here, so both change together.

isRecentlyLoading needs one explicit check that it lacks today. At present a zero stamp gives false only because the difference is the whole epoch time. With the new method a zero stamp yields 0, which is within 10000, so the condition has to ask first whether loadStartTime is non-zero. That also settles a device that starts with its clock near 1970, where the present subtraction could answer true for an idle loader. The bound stays inclusive at 10000.

For setLoadStartTime I convert the supplied time at the moment it arrives. Its age is the current wall time minus the value, and loadStartElapsed is set that far back from the present reading. If elapsedRealtime() is 504,000 and the value is 4,000 ms old, loadStartElapsed becomes 500,000, and the answer is the same as today on a steady clock. A value in the future would give a negative age, so I clamp it to zero and the load counts as starting now. Today such a value keeps the window open until ten seconds after that future time, so this is a deliberate difference for callers.

Replaying the first example with elapsedRealtime() at 500,000 when load begins: four seconds in, the age is 4,000 and the result is true, whichever way the wall clock moved. At 512,000 the age is 12,000 and the result is false. A report sent at the four-second mark carries 4,000 instead of -3,596,000 or 3,604,000.

Tests should control the two clocks separately. They should pin down a backward and a forward step during a load, the edge at exactly 10,000 and 10,001 ms, a fresh loader answering false, and a report of 0 once the stamp is cleared. For the setter, a past value, a future value and zero are the cases worth fixing. Such tests need an Android environment or a fake for SystemClock, since the reading comes from the platform.

@@ -9,6 +9,7 @@
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,12 @@
    * reset it to zero. The reports send 0 instead of a duration when it is already zero.
    */
   private long loadStartTime = 0;
+  /**
+   * The SystemClock.elapsedRealtime() reading that belongs to loadStartTime. The load's age is
+   * measured from this one, because the wall clock can be moved while a load is pending. It has no
+   * meaning while loadStartTime is zero.
+   */
+  private long loadStartElapsed = 0;
 
   /**
    * placeName receives the path given to AdLoaderCache.create, and groupId receives the
@@ -62,9 +69,21 @@
   }
 
   public boolean isRecentlyLoading() {
-    // With a stamp of 0 the difference is the whole epoch time, so the result is false; a stamp
-    // taken 4,000 ms ago gives true and one taken 12,000 ms ago gives false.
-    return (System.currentTimeMillis() - loadStartTime) <= 10000;
+    // A stamp of 0 means nothing is pending, so the result is false; a stamp taken 4,000 ms ago
+    // gives true and one taken 12,000 ms ago gives false, even if the wall clock was changed in
+    // between.
+    return loadStartTime != 0 && elapsedLoadMillis() <= 10000;
+  }
+
+  /**
+   * Real time in milliseconds since the pending load started, or 0 when no load is pending. Changes
+   * to the device's date and time do not affect it, so it is never negative.
+   */
+  private long elapsedLoadMillis() {
+    if (loadStartTime == 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - loadStartElapsed;
   }
 
 
@@ -81,6 +100,8 @@
   public void load(
           @NonNull final Context context, final String placeName,
           @NonNull final com.telsavio.telsavio.listener.SpeedBannerHorizontal speedBannerHorizontal) {
+    // Both clocks are read together so that they describe the same moment.
+    loadStartElapsed = SystemClock.elapsedRealtime();
     loadStartTime = System.currentTimeMillis();
     InterstitialAdLoadCallback admobListener = new InterstitialAdLoadCallback() {
       @Override
@@ -92,7 +113,7 @@
         InterstitialLoader.this.interstitialAd = interstitialAd;
         TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.QuasaNex.CallsCookiesNanograms.DraviZa(
                 "admob", context, InterstitialLoader.this.adId, InterstitialLoader.this.placeName,
-                InterstitialLoader.this.loadStartTime == 0 ? 0 : System.currentTimeMillis() - InterstitialLoader.this.loadStartTime,
+                InterstitialLoader.this.elapsedLoadMillis(),
                 InterstitialLoader.this.groupId, placeName);
         InterstitialLoader.this.loadStartTime = 0;
       }
@@ -104,13 +125,13 @@
         if(loadAdError !=null && loadAdError.getCode() == TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal.YetOxygenInequality()){
           TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.QuasaNex.CallsCookiesNanograms.TalnoTix(
                   "admob", context, InterstitialLoader.this.adId, InterstitialLoader.this.placeName,
-                  InterstitialLoader.this.loadStartTime == 0 ? 0 : System.currentTimeMillis() - InterstitialLoader.this.loadStartTime,
+                  InterstitialLoader.this.elapsedLoadMillis(),
                   InterstitialLoader.this.groupId, placeName,loadAdError.getMessage(),loadAdError.getCode());
 
         }else{
           TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.QuasaNex.CallsCookiesNanograms.AlreVio(
                   "admob", context, InterstitialLoader.this.adId, InterstitialLoader.this.placeName,
-                  InterstitialLoader.this.loadStartTime == 0 ? 0 : System.currentTimeMillis() - InterstitialLoader.this.loadStartTime,
+                  InterstitialLoader.this.elapsedLoadMillis(),
                   InterstitialLoader.this.groupId, placeName,loadAdError.getMessage(),loadAdError.getCode());
         }
         // Clearing the stamp ends the loading window, so a new request for this id is accepted
@@ -138,7 +159,14 @@
     String adId = InterstitialLoader.this.adId;
   }
 
+  /**
+   * Takes a wall-clock time as given by System.currentTimeMillis(), or zero for no pending load. A
+   * time in the future counts as a load that starts now.
+   */
   public void setLoadStartTime(long loadStartTime) {
+    // The age is worked out once, here, so later changes to the wall clock no longer matter.
+    long age = Math.max(0, System.currentTimeMillis() - loadStartTime);
+    this.loadStartElapsed = SystemClock.elapsedRealtime() - age;
     this.loadStartTime = loadStartTime;
   }
 
